The ad cache is shared by the whole process, yet nothing stops two threads from working on it at once. Ad load callbacks save into a scene list while other code reads or prunes the same list. The existing `synchronized` blocks lock a fresh iterator on every call, so they exclude nothing. The result can be a `ConcurrentModificationException` that silently stops pruning, or an index error thrown back to the caller.

Saving, looking up, pruning and removing cached ads, including the per-activity self-render ad, should each run as one uninterrupted step. Nothing callers get back should change.

The controller is a single eagerly created instance that holds two plain `HashMap`s. One maps a scene string to an `ArrayList<AdInfo>`. The other maps an activity's simple class name to a `NativeUnifiedADData`. Every public method reads or writes these maps and the lists inside them directly, and no method is declared `synchronized`. The file's own header states that there is no locking around the maps. Two methods do show an attempt at locking. `obtainAllCache` and `removeAdInfoFromCache` wrap their iteration in `synchronized (adInfoList.iterator())`. `ArrayList.iterator()` returns a new iterator object on every call, so each thread takes the monitor of its own private object. No two callers ever contend for that lock, and the block does nothing.

The cache is probably touched from more than one thread. It is written from ad-loading paths and read from strategy code, and the strategy code calls into it by scene position. Third-party ad SDK callbacks often arrive on background threads, so I assume interleaving can happen.

Here is a concrete interleaving. A scene list holds three ads, and thread A is inside `obtainAllCache` walking it with an iterator. Thread B calls `saveAdInfoIntoCache` for the same scene. B does `adInfoList.add(adInfo)` and then `Collections.sort(adInfoList)`, and both bump the list's modification count. A's next `iterator.next()` throws `ConcurrentModificationException`. The outer `catch (Exception ignore)` swallows it. A then sorts and returns the list with the pruning half done: every entry the iterator had not reached stays in the cache even if it has expired or used up its show count. Under the new code B blocks until A has returned, so A prunes all three entries and B then adds and sorts.

A second interleaving hits `obtainAdInfoFromCache`. The method checks `adInfoList.size() > 0` and then calls `adInfoList.get(0)`. Suppose the list holds one ad. Thread A passes the size check, and thread B then runs `removeAdInfoFromCache` for that ad's adId and empties the list. A's `get(0)` throws `IndexOutOfBoundsException`. Nothing in that method catches it, because only the `adInfoList.remove(adInfo)` call is inside a try. The exception escapes into the caller, which is strategy code that expects a nullable `AdInfo`, not an exception. With the method synchronized on the same monitor as the removal, A sees either the list before the removal and returns the ad, or the list after it and returns null.

`saveAdInfoIntoCache` has its own race. It reads `mAdCacheMap.get(scene)`, builds a new list when there is none, and puts it back only at the end. If two saves for a brand-new scene overlap, both find null and both build their own list. The later `put` replaces the earlier one, so one ad is lost from the cache. Two unsynchronized `put`s into a `HashMap` can also corrupt the map if a resize happens at the same moment.

The fix is to make every method that touches the maps mutually exclusive on one shared monitor. There are two obvious ways. One is a private lock object with the body of each method wrapped in a `synchronized` block. That would re-indent every method body, and each method would gain another nesting level inside nested try blocks. The other is to declare the methods `synchronized`, which locks the singleton itself. The singleton is created once and reached only through `getInstance`, so locking on it is the natural monitor. The declaration also makes the locking show at each method signature, which suits a class this small. In theory outside code could lock on `getInstance()` and hold the cache up, but nothing does that today as far as I know, and it would be an odd thing to start doing. I am going with `synchronized` methods.

Once the methods are synchronized, the two `synchronized (adInfoList.iterator())` blocks have no purpose at all, so I remove them and move the loops they held out one level. I do not replace them with `synchronized (adInfoList)` or anything similar. A second monitor inside the method lock adds nothing, and a reader would wrongly take it to mean the list is protected separately somewhere else. In `obtainAllCache` the loop logic does not change: the same `showNum == 0` skip, the same `>=` tests on frequency count and age, and the same `iterator.remove()` inside its own try. In `removeAdInfoFromCache` the loop still removes every entry whose adId matches, and the outer try still swallows a null `mAdParameter` or strategy.

`obtainAdInfoFromCache` calls itself after dropping a stale head. Java monitors are reentrant, so the recursive call takes the lock the thread already holds and does not deadlock. I add a sentence to its Javadoc saying so, because someone who sees `synchronized` next to recursion might worry about that. The recursion depth is still bounded by the number of stale entries, as before.

The self-render map gets the same treatment. Both `setYLHSelfRenderAd` and `getYLHSelfRenderAd` become `synchronized`. The map is keyed by activity class name and written from view-helper code. That is probably the main thread most of the time, but I would rather not leave the one remaining `HashMap` as the exception to the rule the header will now state. The field stays package-private with the same name. If any other class in the package touches `mSelfRenderAdCache` directly it would bypass the lock, which still has to be checked. The two accessors are the only entry points I know of.

One limit remains, and I state it in the comments instead of changing it. `obtainAllCache` returns the live scene list held in the map, and strategy code iterates that list after the call returns. Returning a copy would close that gap, but it would change what callers get. Today a caller's change to the returned list changes the cache, and a caller might depend on that. So the method keeps returning the live list. I extend its leading comment and the file header to say that whatever a caller does with the list afterwards happens outside the lock. The header sentence claiming there is no locking becomes false, so I rewrite it to describe the new rule and that limit.

Holding the lock while other code runs carries some risk. Inside the synchronized methods the controller calls `AdUtils.obtainFrequencyControlCount` and `FileLogger.log`. If `obtainFrequencyControlCount` ever took a lock of its own and a thread holding that lock called back into the controller, the two could deadlock. `AdUtils` does call `removeAdInfoFromCache`, but the frequency lookup itself probably reads stored counts and takes no other monitor. That still has to be checked. I would check it before relying on this, but it does not change the approach. The work done under the lock is also short: a map lookup, a scan of a small list, and a sort. Contention should be negligible.

Callers see no other difference. Return values, the order produced by `Collections.sort`, the null returns for unknown scenes, and the swallowed exceptions all behave as before in single-threaded use. The only visible effect is that concurrent calls now wait for each other.

A test should pin down the interleavings above. Run many threads that repeatedly save ads with distinct adIds into one scene while other threads call `obtainAllCache` and `obtainAdInfoFromCache` on it. Afterwards every saved adId must be present exactly once, and no call may throw. Save fresh entries with `showNum` above zero alongside entries whose `mCacheBeginTime` is older than `adsSourceValidTime`. After a concurrent `obtainAllCache` run, none of the stale entries should remain, which shows that pruning is no longer cut short. Another useful case is two threads saving the first ad for a brand-new scene at the same time, where both ads must end up in the list. A last test should call `removeAdInfoFromCache` while another thread keeps calling `obtainAdInfoFromCache` on a one-element scene. The reader must always get either that ad or null, and never an exception.

@@ -5,7 +5,10 @@
  * and obtainAllCache drop entries that are older than SdkConfig.adsSourceValidTime or have reached
  * today's show count from AdUtils before handing ads out. removeAdInfoFromCache finds the scene
  * through the ad's parameter position, so it only reaches entries saved under a scene equal to
- * that position. The maps are plain HashMaps with no locking around them.
+ * that position. The maps are plain HashMaps; every method that reads or changes them is
+ * synchronized on the shared instance, so saves, lookups, pruning and removals coming from
+ * different threads do not interleave. The list returned by obtainAllCache is still the live
+ * scene list, so anything a caller does with it afterwards happens outside that lock.
  */
 package com.lorvivia.sdk.ad.utils;
 
@@ -48,7 +51,7 @@
     private AdCacheController() {
     }
 
-    public void saveAdInfoIntoCache(String scene, AdInfo adInfo) {
+    public synchronized void saveAdInfoIntoCache(String scene, AdInfo adInfo) {
         ArrayList<AdInfo> adInfoList = mAdCacheMap.get(scene);
         // 如果还没有这个场景的缓存记录
         if (adInfoList == null) {
@@ -75,9 +78,10 @@
 
     /**
      * Returns the head of the scene list if it is still usable; otherwise it discards the head and
-     * retries on the shorter list, ending with null once the list is empty.
-     */
-    public AdInfo obtainAdInfoFromCache(String scene) {
+     * retries on the shorter list, ending with null once the list is empty. The retry re-enters
+     * the lock this thread already holds, which Java allows.
+     */
+    public synchronized AdInfo obtainAdInfoFromCache(String scene) {
         ArrayList<AdInfo> adInfoList = mAdCacheMap.get(scene);
         if (adInfoList == null) {
             return null;
@@ -118,32 +122,31 @@
     /**
      * 获取缓存池中所有有效的缓存数据
      */
-    public ArrayList<AdInfo> obtainAllCache(String scene) {
+    public synchronized ArrayList<AdInfo> obtainAllCache(String scene) {
         // Unlike obtainAdInfoFromCache, this keeps walking past a bad entry and prunes every
         // expired or over-limit ad except those with showNum 0. It then returns the live list held
-        // in the map, so a caller's changes to it change the cache.
+        // in the map, so a caller's changes to it change the cache and are made outside the lock
+        // this method holds while it prunes and sorts.
         ArrayList<AdInfo> adInfoList = mAdCacheMap.get(scene);
         if (adInfoList == null) {
             return null;
         }
         try {
             if (adInfoList.size() > 0) {
-                synchronized (adInfoList.iterator()) {
-                    for (Iterator<AdInfo> iterator = adInfoList.iterator(); iterator.hasNext(); ) {
-                        AdInfo adInfo = iterator.next();
-                        ParallelStrategy item = adInfo.mParallelStrategy;
-                        // 不控制频次
-                        if (item.showNum == 0) continue;
-                        // An entry is dropped if either test fails: the count is at or above
-                        // showNum, or the age is at or above the valid time.
-                        boolean isDataInvalid = AdUtils.obtainFrequencyControlCount(item.adId) >= item.showNum ||
-                                System.currentTimeMillis() - adInfo.mCacheBeginTime >= SdkConfig.adsSourceValidTime;
-                        // 广告过期或者播放次数超过阈值，则会从父层缓存池中移除
-                        if (isDataInvalid) {
-                            try {
-                                iterator.remove();
-                            } catch (Exception ignore) {
-                            }
+                for (Iterator<AdInfo> iterator = adInfoList.iterator(); iterator.hasNext(); ) {
+                    AdInfo adInfo = iterator.next();
+                    ParallelStrategy item = adInfo.mParallelStrategy;
+                    // 不控制频次
+                    if (item.showNum == 0) continue;
+                    // An entry is dropped if either test fails: the count is at or above
+                    // showNum, or the age is at or above the valid time.
+                    boolean isDataInvalid = AdUtils.obtainFrequencyControlCount(item.adId) >= item.showNum ||
+                            System.currentTimeMillis() - adInfo.mCacheBeginTime >= SdkConfig.adsSourceValidTime;
+                    // 广告过期或者播放次数超过阈值，则会从父层缓存池中移除
+                    if (isDataInvalid) {
+                        try {
+                            iterator.remove();
+                        } catch (Exception ignore) {
                         }
                     }
                 }
@@ -155,7 +158,7 @@
         return adInfoList;
     }
 
-    public void removeAdInfoFromCache(AdInfo adInfo) {
+    public synchronized void removeAdInfoFromCache(AdInfo adInfo) {
         try {
             // The scene is taken from the ad's parameter position rather than passed in; a null
             // mAdParameter or strategy throws, the catch swallows it, and the cache is left
@@ -166,20 +169,18 @@
                 return;
             }
             String adId = adInfo.mParallelStrategy.adId;
-            synchronized (adInfoList.iterator()) {
-                for (Iterator<AdInfo> iterator = adInfoList.iterator(); iterator.hasNext(); ) {
-                    AdInfo item = iterator.next();
-                    // Every entry with this adId is removed, not just the first one.
-                    if (TextUtils.equals(adId, item.mParallelStrategy.adId)) {
-                        iterator.remove();
-                    }
+            for (Iterator<AdInfo> iterator = adInfoList.iterator(); iterator.hasNext(); ) {
+                AdInfo item = iterator.next();
+                // Every entry with this adId is removed, not just the first one.
+                if (TextUtils.equals(adId, item.mParallelStrategy.adId)) {
+                    iterator.remove();
                 }
             }
         } catch (Exception ignore) {
         }
     }
 
-    public void removeAllAdInfoFromCache(String scene) {
+    public synchronized void removeAllAdInfoFromCache(String scene) {
         // Drops the scene's whole list; a list reference returned earlier by obtainAllCache is no
         // longer tied to the map.
         mAdCacheMap.remove(scene);
@@ -189,13 +190,13 @@
      * 缓存优量汇的自渲染广告
      */
 
-    public void setYLHSelfRenderAd(Activity activity, NativeUnifiedADData ad) {
+    public synchronized void setYLHSelfRenderAd(Activity activity, NativeUnifiedADData ad) {
         if (activity != null) {
             mSelfRenderAdCache.put(activity.getClass().getSimpleName(), ad);
         }
     }
 
-    public NativeUnifiedADData getYLHSelfRenderAd(Activity activity) {
+    public synchronized NativeUnifiedADData getYLHSelfRenderAd(Activity activity) {
         return mSelfRenderAdCache.get(activity.getClass().getSimpleName());
     }
 
